When the battle request in loadMatch fails, only the match state receives the "暂无数据" error. The player stats list is never given a result because no player request is sent, so a screen watching it waits forever. The match state is also set from the background thread with a posted value, while every other field is set on the main thread. A battle failure should settle both fields with the same error. All match-detail state should be set on the main thread, in a fixed order. The player grouping should be testable without network plumbing.

Today loadMatch builds two observables. The player request groups players into per-team lists, and the battle request trims each half's rounds. It chains them with onErrorReturnItem and flatMap. A battle failure becomes a CsOutsMatch built with true. The flatMap then checks `!match.isFailed() || match.getAwayAchieveList() != null`. If that passes, it calls match.postData and returns the player observable. Otherwise it calls match.postError(200, "暂无数据") and returns Observable.empty().

The gap is in that second branch. Observable.empty() completes without an item. The subscriber only has an onNext consumer, which calls postPlayerResList, and an error consumer, the PlayerResListErrorHandler. So nothing reaches playerResList at all. An observer of playerResList sees no data and no error, and stays in whatever loading state it started in. Every other load method in this class ends in either setData or setError on its field. playerResList is the only one that can be left unset after its load ran.

The second problem is the thread. The flatMap sits upstream of observeOn, so it runs on the io scheduler. That is why it uses postData and postError rather than setData and setError. Posting defers the value to the main looper, and LiveData-style posting may coalesce values. The match state therefore arrives by a different route and timing from everything else the view model publishes. Today the player data also comes to the main thread, through observeOn. Whether match or playerResList is seen first depends on how the posted runnable and the observeOn delivery interleave. That ordering should be fixed, not incidental.

My plan is to keep onErrorReturnItem, so a failed battle still arrives as a value to be judged. I drop the flatMap and move the judgement to the main thread. The battle chain gets subscribeOn(io) and observeOn(main), then subscribes with a lambda that hands the result and the prepared player observable to a new private postMatch. postMatch applies exactly the same condition as before. On success it calls match.setData and only then subscribes the player observable through onScopeStart. That subscription uses the same io/main schedulers, postPlayerResList and PlayerResListErrorHandler as the old chain. On failure it calls match.setError(200, "暂无数据") with the original text "暂无数据", and now also playerResList.setError with the same code and text. It returns without requesting players.

The code suggests another option: keep the flatMap and return Observable.error from the failure branch, so the PlayerResListErrorHandler reports the failure to playerResList. That still leaves match being posted from the io thread. The error reaching playerResList would also be whatever the handler makes of a synthetic exception, not the same code 200 and message that match gets. I also considered dropping onErrorReturnItem and giving the battle request its own error handler. That would need a new handler class outside this file, and would change how match's error code and text are chosen. Judging on the main thread keeps both fields' errors identical and explicit. It also puts every write on the main thread.

The cost is that the chain becomes two subscriptions instead of one. The second is started from inside the first's onNext, and both go through onScopeStart, the same way every load here registers its work. Cancellation when the scope ends probably behaves the same for the follow-up subscription, since onScopeStart is what ties the other loads to the scope as well. It should still be checked that onScopeStart accepts a subscription started after loadMatch has returned. It is probably just a composite of disposables.

The battle request still always finishes before the player request is sent. The player observable is only subscribed inside postMatch, after match.setData. Because setData is synchronous on the main thread, observers of match now see the battle data before the player request even starts. Any playerResList result therefore comes strictly later. That gives the fixed order the task asks for.

While reshaping loadMatch, I also pull the player grouping out of the anonymous map into a static method, groupPlayers, that takes the list and the MatchInfo. The anonymous Function stays but only delegates. The grouping body moves unchanged, including the early return of an empty list and the continue for null or empty player lists. It keeps the host branch that alone sets hostFlag, the away branch that leaves hostFlag untouched, and the empty totalList for a team matching neither side. The explanatory comment moves with it as the method's javadoc. The method is package-private, so a test in the same package can exercise it directly without building requests. The battle trimming stays inline, since nothing about its behaviour changes.

Here are two example inputs. First, the battle request fails with a network error. Under the present lines, onErrorReturnItem yields CsOutsMatch(true), presumably with a null awayAchieveList. The flatMap posts error 200 "暂无数据" to match from the io thread and completes empty, and playerResList gets nothing. Under the new lines, the same CsOutsMatch(true) reaches postMatch on the main thread. match and playerResList both get setError(200, "暂无数据"), and no player request is sent.

Second, the battle request succeeds with half 1 holding 18 rounds. Both versions trim it to rounds 0 to 14 in the map step. Today match.postData runs on io and the player request follows inside the same chain. Now match.setData runs on the main thread and the player request is subscribed right after. The grouped player list then reaches postPlayerResList on the main thread exactly as before.

The edge cases stay as they were. A null battle body still becomes an empty CsOutsMatch in the map step. Its isFailed is presumably false, so it passes the check, is set as data, and the players are requested. A result that is failed but carries an awayAchieveList still passes, because the condition is copied unchanged. If the player request itself fails, PlayerResListErrorHandler still reports to playerResList. The battle chain's own error consumer is also PlayerResListErrorHandler. With onErrorReturnItem in place, it only sees exceptions thrown while delivering the result, such as one escaping postMatch. That matches what the old single chain did with errors after the flatMap.

Some comments become false and need mending. The javadoc on the match field says it is filled from the flatMap on the io thread with postData or postError. It will say it is set on the main thread by postMatch with setData or setError. The block comment before the chain speaks of flatMap and of the failure reaching the flatMap check. It will speak of postMatch instead. loadMatch's javadoc gains a sentence saying both fields receive the same error when the battle request fails. The ObservableSource import is no longer used and goes. Function and Observable remain in use.

A test should pin down several things. groupPlayers on a host team of five players gives six items: a header titled with the host name plus "队员数据", then colorIndex 0 to 4 with hostFlag true. An away team gets the same shape without hostFlag being set. A team matching neither side gets an empty totalList, and a null list gives an empty list. On the view model side, a failed battle should leave both match and playerResList holding error code 200 with "暂无数据". A successful battle should set match before any playerResList value. Callers will notice that match is now set rather than posted, and that playerResList gets an error where before it got nothing.

@@ -32,7 +32,6 @@
 import com.velvirex.android.ltty3.vm.MatchDetailVM;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -49,8 +48,8 @@
     public LiveDataWrap<List<CsMap>> mapList = new LiveDataWrap<>();
     public LiveDataWrap<List<CsLogData>> logList = new LiveDataWrap<>();
     /**
-     * Filled from inside loadMatch's flatMap on the io thread with postData or postError, not by a
-     * setData callback like the other fields.
+     * Set on the main thread by postMatch with setData or setError once loadMatch has judged the
+     * battle result, before the player request is sent.
      */
     public LiveDataWrap<CsOutsMatch> match = new LiveDataWrap<>();
     public LiveDataWrap<List<CsOutsPlayerRes>> playerResList = new LiveDataWrap<>();
@@ -120,7 +119,8 @@
 
     /**
      * matchInfo supplies the match id for the player request and the host and away team ids used
-     * to group players, so nothing is requested without it.
+     * to group players, so nothing is requested without it. When the battle request fails, match
+     * and playerResList both receive the same error, so neither is left unset.
      */
     public void loadMatch(String battleId, MatchInfo matchInfo) {
         if (matchInfo == null) {
@@ -132,56 +132,9 @@
                 .add("matchId", matchInfo.getMatchId())
                 .asResponseList(CsOutsPlayerRes.class)
                 .map(new Function<List<CsOutsPlayerRes>, List<CsOutsPlayerRes>>() {
-                    // Builds each team's totalList as one header row titled with the team name
-                    // plus the existing suffix, followed by the team's players with colorIndex set
-                    // to their position. A host team of 5 players gets 6 items, header first,
-                    // colorIndex 0 to 4. Teams with a null or empty player list are skipped and
-                    // keep their totalList unset; a team matching neither side gets an empty
-                    // totalList.
                     @Override
                     public List<CsOutsPlayerRes> apply(List<CsOutsPlayerRes> data) {
-                        if (data == null || matchInfo == null) {
-                            return new ArrayList<>();
-                        }
-                        // 给列表加上第一个标题
-                        for (CsOutsPlayerRes res : data) {
-                            List<CsOutsPlayer> list = new ArrayList<>();
-                            List<CsOutsPlayer> players = res.getPlayers();
-                            if (players == null || players.isEmpty()) {
-                                continue;
-                            }
-                            // Only this host branch sets hostFlag true, on the header and on every
-                            // player; the away branch leaves hostFlag untouched.
-                            if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {
-                                CsOutsPlayer player = new CsOutsPlayer();
-                                player.setHostFlag(true);
-                                player.setTitle(matchInfo.getHostName() + "队员数据");
-                                player.setItemType(ListItemType.itemTypeDefault);
-                                list.add(player);
-
-                                for (int i=0; i<players.size(); i++) {
-                                    players.get(i).setHostFlag(true);
-                                    players.get(i).setColorIndex(i);
-                                }
-
-                                // 把队员数据加进去
-                                list.addAll(players);
-                            } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {
-                                CsOutsPlayer player = new CsOutsPlayer();
-                                player.setTitle(matchInfo.getAwayName() + "队员数据");
-                                player.setItemType(ListItemType.itemTypeDefault);
-                                list.add(player);
-
-                                for (int i=0; i<players.size(); i++) {
-                                    players.get(i).setColorIndex(i);
-                                }
-                                // 把队员数据加进去
-                                list.addAll(players);
-                            }
-
-                            res.setTotalList(list);
-                        }
-                        return data;
+                        return groupPlayers(data, matchInfo);
                     }
                 });
 
@@ -232,33 +185,70 @@
                     }
                 });
 
-        // The player request is not sent until flatMap returns its observable, so the battle
-        // request always finishes first. onErrorReturnItem turns a battle failure into a
-        // CsOutsMatch built with true, so that failure reaches the flatMap check rather than
-        // PlayerResListErrorHandler.
+        // The player request is not sent until postMatch has judged the battle result on the main
+        // thread, so the battle request always finishes first. onErrorReturnItem turns a battle
+        // failure into a CsOutsMatch built with true, so that failure reaches postMatch rather
+        // than PlayerResListErrorHandler, which only sees errors from delivering the result.
         onScopeStart(matchObservable
                 .onErrorReturnItem(new CsOutsMatch(true))
-                .flatMap(new Function<CsOutsMatch, ObservableSource<List<CsOutsPlayerRes>>>() {
-                    @Override
-                    public ObservableSource<List<CsOutsPlayerRes>> apply(CsOutsMatch match) {
-                        // 下一步根据详情有没有返回判断是否请求队员数据
-                        if (!match.isFailed() || match.getAwayAchieveList() != null) {
-                            // This step runs on the io scheduler, upstream of observeOn, and uses
-                            // postData and postError, while the post methods below use setData on
-                            // the main thread.
-                            CsMatchDetailVM.this.match.postData(match);
-                            return observable;
-                        }
-                        CsMatchDetailVM.this.match.postError(200, "暂无数据");
-                        return Observable.empty();
-                    }
-                })
                 .subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::postPlayerResList,
+                        data -> postMatch(data, observable),
                         new PlayerResListErrorHandler(this))
         );
+    }
+
+    /**
+     * Builds each team's totalList as one header row titled with the team name plus the existing
+     * suffix, followed by the team's players with colorIndex set to their position. A host team of
+     * 5 players gets 6 items, header first, colorIndex 0 to 4. Teams with a null or empty player
+     * list are skipped and keep their totalList unset; a team matching neither side gets an empty
+     * totalList. Kept static and free of RxHttp so the grouping can be checked on its own.
+     */
+    static List<CsOutsPlayerRes> groupPlayers(List<CsOutsPlayerRes> data, MatchInfo matchInfo) {
+        if (data == null || matchInfo == null) {
+            return new ArrayList<>();
+        }
+        // 给列表加上第一个标题
+        for (CsOutsPlayerRes res : data) {
+            List<CsOutsPlayer> list = new ArrayList<>();
+            List<CsOutsPlayer> players = res.getPlayers();
+            if (players == null || players.isEmpty()) {
+                continue;
+            }
+            // Only this host branch sets hostFlag true, on the header and on every
+            // player; the away branch leaves hostFlag untouched.
+            if (StringUtils.equals(res.getTeamId(), matchInfo.getHostId())) {
+                CsOutsPlayer player = new CsOutsPlayer();
+                player.setHostFlag(true);
+                player.setTitle(matchInfo.getHostName() + "队员数据");
+                player.setItemType(ListItemType.itemTypeDefault);
+                list.add(player);
+
+                for (int i=0; i<players.size(); i++) {
+                    players.get(i).setHostFlag(true);
+                    players.get(i).setColorIndex(i);
+                }
+
+                // 把队员数据加进去
+                list.addAll(players);
+            } else if (StringUtils.equals(res.getTeamId(), matchInfo.getAwayId())) {
+                CsOutsPlayer player = new CsOutsPlayer();
+                player.setTitle(matchInfo.getAwayName() + "队员数据");
+                player.setItemType(ListItemType.itemTypeDefault);
+                list.add(player);
+
+                for (int i=0; i<players.size(); i++) {
+                    players.get(i).setColorIndex(i);
+                }
+                // 把队员数据加进去
+                list.addAll(players);
+            }
+
+            res.setTotalList(list);
+        }
+        return data;
     }
 
     /**
@@ -303,6 +293,29 @@
         logList.setError(error.getErrorCode(), error.getErrorMsg());
     }
 
+    /**
+     * Judges the battle result on the main thread. A usable result is set on match and only then
+     * starts the player request; a failed one gives match and playerResList the same error, code
+     * 200 with "暂无数据", and sends no player request.
+     */
+    private void postMatch(CsOutsMatch data, Observable<List<CsOutsPlayerRes>> players) throws Exception {
+        // 下一步根据详情有没有返回判断是否请求队员数据
+        if (!data.isFailed() || data.getAwayAchieveList() != null) {
+            match.setData(data);
+            onScopeStart(players
+                            .subscribeOn(SchedulersUtils.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    this::postPlayerResList,
+                                    new PlayerResListErrorHandler(this)
+                            )
+            );
+            return;
+        }
+        match.setError(200, "暂无数据");
+        playerResList.setError(200, "暂无数据");
+    }
+
     private void postPlayerResList(List<CsOutsPlayerRes> data) throws Exception {
         playerResList.setData(data);
     }
